Combining several flows with ConstraintFlow always reduces the latest states in one fixed way: the collector gets the first state that differs from DefaultConstraintState and learns nothing about the others. A caller that needs another result, such as every unmet state at once, has to build that combine elsewhere. Let a caller construct a combining ConstraintFlow with its own transform over the latest values of all flows, whatever their type. Emissions from that transform should get the same context check as the block form. Flows constructed in the existing ways must behave exactly as they do today.

For kind 0, collect casts payload to an array of flows and calls combineInternal with NetworkErrorFallback(0) as the transform. According to the comment above that call, NetworkErrorFallback(0) receives each array of latest states and emits the first one that differs from DefaultConstraintState. Both the transform and the array factory, ArrayProvider(11, flows), are written into the call, so neither constructor can influence how the combined states are reduced.

That limits what a collector can learn. Suppose two sources currently hold the states A and B, both different from DefaultConstraintState. The present code emits A, and B is dropped before anything downstream sees it. If the caller wants a list of all unmet states, nothing it does after collection can bring B back. The only way out today is the block constructor, with the caller writing the whole combine inside the block, although combining flows is already a job of this class.

I therefore want a third constructor that takes the flow array and a suspend transform with a FlowCollector receiver and an array parameter. It sets kind 0, because this is still a combine and payload still holds the flows, and it stores the function in a new nullable transform property. The two existing constructors set that property to null. With the same two sources and a transform that emits it.toList(), the collector gets a list of A and B, while a flow built with kind 0 and a payload still emits A.

A new kind code would be the obvious alternative, but it is not free. The when in collect sends everything other than 0 and 1 to the block branch, so a code such as 3 already has a meaning, even if probably nobody uses it. The shortest route would be to have the new constructor wrap combineInternal in a block and delegate to the block constructor. That would work, but it would file a combine under kind 2 and hide the flows inside a closure. I prefer both forms of combine to sit in the kind 0 branch, next to the cast they share.

The array factory needs attention as well. ArrayProvider(11, flows) probably creates an array typed for constraint states, which still has to be checked, and such an array would reject any other element. The custom path therefore uses arrayOfNulls<Any>(flows.size), which accepts any value. The factory creates a new array for each combination, so a transform may keep the array it receives without a later combination overwriting it. The constructor parameter is Array<out Flow<Any?>>, so an array of more specifically typed flows can be passed without a cast.

A transform supplied by a caller can do things that NetworkErrorFallback(0) presumably does not, such as emitting from inside withContext. The block branch already guards against that by wrapping the collector in a SafeCollector and calling releaseIntercepted in a finally block. The custom transform should get the same protection, so I move that sequence into a private collectSafely function and call it from both places. SafeCollector accepts emissions from the scope that combineInternal opens, because that scope is a child coroutine belonging to the same collection, so an ordinary emit inside the transform passes the check.

The default path must not change. When transform is null, collect goes on to the same FlowCoroutine start with the same combineInternal arguments. ConstraintsCollector constructs its flow with kind 0 and a Serializable payload, applies distinctUntilChanged and collects the result, so it stays on this path. For the block form, collectSafely does the same work in the same order: it creates the SafeCollector from the current coroutineContext, runs the block, and releases the interception even when the block throws.

Some edge cases follow from combineInternal itself. The transform first runs once every flow has emitted, and with an empty array it never runs, so the flow completes without a value. Neither differs from the default combine, so I add no special handling. A transform that emits the array itself would defeat a later distinctUntilChanged, since two arrays with equal contents are not equal to each other. Emitting a list avoids that, and the choice belongs to the caller.

Tests should pin down both paths. Combining flowOf(1) and flowOf("x") with a transform that emits it.toList() should give a list of 1 and "x", in the order of the flows, which also proves that mixed types are accepted. A transform that emits inside withContext on another dispatcher should fail with IllegalStateException. A kind 0 flow over two states that both differ from DefaultConstraintState should still emit only the first. Finally, a block that throws should still pass its exception to the collecting caller.

@@ -31,10 +31,13 @@
      * 2, and collect casts it back according to kind.
      */
     private val payload: Any?
+    /** Replaces NetworkErrorFallback(0) when kind 0 combines its flows; null keeps that default. */
+    private val transform: (suspend FlowCollector<Any?>.(Array<Any?>) -> Unit)?
 
     constructor(kind: Int, payload: Serializable) {
         this.kind = kind
         this.payload = payload
+        this.transform = null
     }
 
     /**
@@ -44,6 +47,20 @@
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
         this.kind = 2
         this.payload = block
+        this.transform = null
+    }
+
+    /**
+     * Sets kind 0 with the caller's own transform, which receives the latest value of every flow,
+     * in the order of the array, and emits whatever it derives from them.
+     */
+    constructor(
+        flows: Array<out Flow<Any?>>,
+        transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+    ) {
+        this.kind = 0
+        this.payload = flows
+        this.transform = transform
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -51,13 +68,21 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val flows = payload as Array<Flow<Any?>>
+                if (transform != null) {
+                    // A plain array accepts values of any type, and SafeCollector checks what the
+                    // caller's transform emits.
+                    collectSafely(collector) {
+                        combineInternal(flows, { arrayOfNulls<Any>(flows.size) }, transform)
+                    }
+                    return
+                }
                 // 在绑定到本次收集的子作用域里执行合并。
                 suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
                     val scope = FlowCoroutine(uCont.context, uCont)
                     // Starts the combine at once on the current thread in a FlowCoroutine tied to
                     // the caller's continuation. NetworkErrorFallback(0) receives each array of
                     // latest states and emits the first one that differs from
-                    // DefaultConstraintState.
+                    // DefaultConstraintState. It runs only when no transform was given.
                     scope.startUndispatchedOrReturn(
                         scope,
                         { collector.combineInternal(flows, ArrayProvider(11, flows), NetworkErrorFallback(0)) }
@@ -66,18 +91,23 @@
             }
             1 -> collector.emit(payload)
             else -> {
-                // SafeCollector checks that every emission happens in the collecting coroutine's
-                // context.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (payload as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    // Running in finally releases the intercepted continuation even when the block
-                    // throws.
-                    safeCollector.releaseIntercepted()
-                }
+                @Suppress("UNCHECKED_CAST")
+                collectSafely(collector, payload as suspend FlowCollector<Any?>.() -> Unit)
             }
         }
     }
+
+    private suspend fun collectSafely(
+        collector: FlowCollector<Any?>,
+        block: suspend FlowCollector<Any?>.() -> Unit
+    ) {
+        // SafeCollector checks that every emission happens in the collecting coroutine's context.
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            block(safeCollector)
+        } finally {
+            // Running in finally releases the intercepted continuation even when the block throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
